A write-data request whose type calls for floats, doubles or bytes, but whose matching array was never set, still writes the whole header before it fails. The request code, context, name, type, length, code, index and flag are already on the stream when the "SendIncompleteRequest" error is thrown, and the server end is left with half a request. `send` already refuses an incomplete header before writing anything. The value array should be checked the same way, so that an incomplete request never writes a single byte. Complete requests must go out exactly as they do today.

`send` works in two phases today, but they are not separated cleanly. First it checks the header fields: context, code, index, flag, type, length and name. If any of them is null or still -1, it throws `InternalErrorUchkException` with "SendIncompleteRequest" before touching `out`. Then it writes the request code 26 and the full header. Only after that does it reach the switch on `type`, which picks the value array and checks whether that array is null. The comment over the first case says so plainly: these checks run after the header has already been written to out.

The result is that there are two kinds of incomplete request, and they behave differently. A missing name leaves the stream untouched. A missing `floats` for type -10240 leaves behind a short 26, the context handle, the name, the type, the length, three ints and then nothing. Whatever reads that stream next sees a request that claims to carry floats and then stops. Both failures look the same to the caller, because the exception and its text are identical, but only one of them leaves the connection in a sane state. The missing array is just as much a property of an incomplete request as a missing name, and nothing about it needs to wait until the header is written.

Take type -11264 with no doubles set and all header fields present. Today the output receives the short 26, the context, the name, the short -11264, the length, the code, the index and the flag, and then the exception is thrown from the -11264 case. With the new lines, the same request throws the same exception from the first condition in `send`, and nothing at all has been written to `out`.

Now take a request with type 1 and `ints` set, the way the data store builds some of its requests through `setType((byte)1)` and `setInts`. Today that writes the header and then `writeInts(ints)` from the default branch. With the new lines, the presence check finds `ints` non-null, the header is written in the same order, and the same `writeInts(ints)` follows. The bytes on the stream are identical.

I want to fold the value check into the existing completeness condition instead of adding a second throw site. The condition gains one more term, a call that answers whether the array the type selects has been set. Because `||` short-circuits, that call runs only once every header field, including `type`, is known to be set. So it never sees the -1 marker in `type` and never has to treat it specially. The exception, its key "SendIncompleteRequest" and its null argument stay exactly as they are. Callers that catch it see no difference except that the stream is now clean.

The switch itself then splits in two. A `hasValuesForType` method maps the type to a presence test, and a `writeValues` method maps the type to the matching write call. Both have the same shape: -10240 selects floats, -11264 selects doubles, -14336 selects bytes, and the default selects ints, including any type not listed. Once the presence method has returned true, the writing method no longer needs its own null checks. The three copies of the throw inside the cases disappear, which also removes the only place where the incomplete-request exception could escape halfway through the request.

With the type-to-array mapping now spelled out in two switches, the three magic numbers would appear twice each. I would rather name them once as private static final shorts, `VALUES_FLOAT`, `VALUES_DOUBLE` and `VALUES_BYTE`, holding -10240, -11264 and -14336. They are compile-time constants of type short, so they are valid case labels in a switch on `type`. Their values are exactly the ones the protocol uses today, so nothing on the wire changes. They are private, and the names are deliberately specific, so that even if `FrdbConstants` carries similar values, a class field only hides an interface field and nothing else is affected.

The code suggests another route: keep the switch where it is, but hoist only its null checks into a second switch placed before the header. That ends up with the same two switches, minus the named types and the single failure path, and it leaves two throw statements guarding one condition. A third option is to write the whole request into a scratch buffer and copy it to `out` only on success. That needs knowledge of how a `ProtocolOutputStream` is built, and it also copies every data array once more. Since the only thing that can make the request incomplete is something known before the first write, checking first is both cheaper and simpler.

Edge cases. The arrays that the type does not select stay ignored. A request with type -14336 that has both `bytes` and `ints` set still writes only the bytes, just as the switch does now. An empty array, for example `new byte[0]`, is set and therefore passes the check, and it is written exactly as before. The single-element arrays that the data store builds for one datum pass the same way. A type outside the three listed values still falls through to ints, and a missing `ints` array for such a type now fails before the header instead of after it.

The check and the write both read the fields at send time. The setters do nothing besides assignment, apart from `setContext` calling `checkNotSent`. So nothing can change an array between the check and the write within one call to `send`. I am leaving the setters alone. Whether they should refuse changes after sending is a separate question, and today only the context setter guards that.

The file comment at the top says only the matching array needs to be set and the others are ignored. That is still true. It should also say that `send` checks the header and that array before it writes anything. The class javadoc gets the same sentence in short form. The comment over the completeness condition has to mention the value array, and the comment that said the checks run after the header was written must go, because it becomes false. The line noting that every other type sends ints moves with the default branch into `writeValues`, where it stays accurate.

Nothing else has to change. `createResponse` still builds an `EmptyReplyType10` from `sent`, and `sent` is probably set by the base class after `send` returns, since `send` itself never touches it. A request that fails the check is therefore probably still unsent and can be completed and sent again, now on a stream that holds none of its bytes. The `getCode` value, the header order and the array writers are all untouched.

A test should write into a `ProtocolOutputStream` backed by a byte array, assuming one can be built that way. It should cover each of the three listed types with its array left null, plus one unlisted type with `ints` left null. Each case must throw and leave the backing buffer empty. A second group should send one complete request for each type and compare the bytes with what the current code produces. That pins down that the order of short 26, context, name, type, length, code, index, flag and the values is unchanged. One more case should set a non-matching array alongside the matching one and confirm that only the matching one is written.

@@ -3,7 +3,8 @@
  * length, code, index and flag for a context, followed by one array of values. The type short both
  * goes into the header and picks which of the four arrays is sent: floats, doubles or bytes for
  * three listed types, and ints for every other type. Only the array that matches the type needs to
- * be set; the others are ignored.
+ * be set; the others are ignored. send checks the header fields and that array before it writes
+ * anything, so an incomplete request leaves the stream untouched.
  */
 package com.telsalio.timeiq.enterprise.persistence.frdb;
 
@@ -12,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Request type 0x1a: writes an array of data values
+ * Request type 0x1a: writes an array of data values. The whole request is checked before any of
+ * it is written.
  */
 
 class WriteDataRequest extends TypedRequest
@@ -35,6 +37,13 @@
     private byte[] bytes = null;
     private int[] ints = null;
 
+    /**
+     * The three types that select a value array other than ints. Every other type sends ints.
+     */
+    private static final short VALUES_FLOAT = -10240;
+    private static final short VALUES_DOUBLE = -11264;
+    private static final short VALUES_BYTE = -14336;
+
     // Constructor
     //-------------------------------------
 
@@ -114,11 +123,13 @@
         
         checkNotSent();
         
-        // Check whether we have enough parameters
+        // Check whether we have enough parameters, including the value array that the type
+        // selects, so that nothing reaches out unless the whole request can be written.
         if (context == null || code == -1 || index == -1 || flag == -1
-           || type == -1 || length == -1 || name == null)
+           || type == -1 || length == -1 || name == null || !hasValuesForType())
         {
-            // Any header field still unset stops the send before anything is written.
+            // Any header field still unset, or a missing value array, stops the send before
+            // anything is written.
             throw new InternalErrorUchkException(this, "SendIncompleteRequest", null);
         }
         
@@ -134,44 +145,59 @@
         out.writeInt(index);
         out.writeInt(flag);
 
-        // The type selects which value array is written
+        // The type selects which value array is written; hasValuesForType has already made sure
+        // that it is set.
+        writeValues(out);
+    }
+
+    /**
+     * Tells whether the value array that the type selects has been set. Types VALUES_FLOAT,
+     * VALUES_DOUBLE and VALUES_BYTE select floats, doubles and bytes; every other type,
+     * including any type not listed, selects ints.
+     */
+    private boolean hasValuesForType() {
+
         switch (type) {
-        
-            // Types -10240, -11264 and -14336 select floats, doubles and bytes, and each branch
-            // needs its own array set. These checks run after the header has already been written
-            // to out.
-            case (-10240): {
-                if (floats == null) {
-                    throw new InternalErrorUchkException(this, "SendIncompleteRequest", null);
-                }
+
+            case VALUES_FLOAT:
+                return floats != null;
+
+            case VALUES_DOUBLE:
+                return doubles != null;
+
+            case VALUES_BYTE:
+                return bytes != null;
+
+            default:
+                return ints != null;
+        }
+    }
+
+    /**
+     * Writes the value array that the type selects. Only called once hasValuesForType has
+     * returned true, so the selected array is never null here.
+     */
+    private void writeValues(ProtocolOutputStream out) throws IOException {
+
+        switch (type) {
+
+            case VALUES_FLOAT: {
                 out.writeFloats(floats);
                 break;
-                
-            }
-            
-            case (-11264): {
-                if (doubles == null) {
-                    throw new InternalErrorUchkException(this, "SendIncompleteRequest", null);
-                }
+            }
+
+            case VALUES_DOUBLE: {
                 out.writeDoubles(doubles);
                 break;
-
-            }
-            
-            case (-14336): {
-                if (bytes == null) {
-                    throw new InternalErrorUchkException(this, "SendIncompleteRequest", null);
-                }
+            }
+
+            case VALUES_BYTE: {
                 out.writeBytes(bytes);
                 break;
-
-            }
-            
+            }
+
             // Every other type sends ints, including any type not listed above.
             default: {
-                if (ints == null) {
-                    throw new InternalErrorUchkException(this, "SendIncompleteRequest", null);
-                }
                 out.writeInts(ints);
             }
         }
